When a bar is picked on the chart, the matching group opens in the list, but the list stays where it was. With a long list, the opened group can be far off screen, and nothing shows which rows belong to the bar. Opening a group near the bottom by clicking its header has the same problem. Subclasses should be able to turn on an option so that any group opened from the chart or from its header is scrolled to the top of the list, with an optional pixel gap, for example to clear a pinned chart. It stays off by default. After a chart selection, the cached row positions should also match the group that is now open.

Today onValueSelected collapses every group, marks the chosen one as open through its hasMore flag, and expands it in groupListView. The list keeps its scroll position. If the chosen group lies below the visible rows, the user sees no change in the list at all, and only the chart reacts. The header click handler in setChartListener toggles the clicked group and returns wasExpanded so the list expands it itself. That path does not move the list either, so a group opened near the bottom shows its header while its rows hang off screen.

There is a second, quieter gap in the chart path. collapseAllGroups ends with updateGroupPositions while every flag is false. onValueSelected then sets the chosen group's flag to true and stops. So groupPositions still describes a list with every group closed. Take groups A, B and C, where B has two items, and select B's bar. The collapse leaves the cache at A→0, B→1, C→2. B is then flagged open, but the cache keeps C at 2, even though its header now sits at flat row 4. The header click path already handles this: it calls updateGroupPositions after the toggle, and its comment says why. The chart path should do the same. Any scrolling by cached position must rest on current numbers, and subclasses that read groupPositions after a chart selection probably expect them to be current too.

The feature is an opt-in flag, scrollToSelectedGroup, plus an int, selectedGroupTopOffset, which gives the gap in pixels between the list's top edge and the opened header. Both are public fields, like groupClicking and the group maps, so a subclass sets them in its constructor or before it calls setChartListener. The flag defaults to false, so a subclass that sets nothing keeps today's scroll behaviour. The only change it sees is the corrected cache after a chart selection.

The scrolling lives in one new public method, scrollToGroup(int index). It looks up the group's flat row in groupPositions and passes that row and the offset to setSelectionFromTop. The group click listener receives an ExpandableListView, so LocoExpandableListView is probably a ListView subclass and has that method. I use the cached flat position rather than asking the list to map the group itself, because the class already keeps that cache for exactly this kind of use. Using it also keeps the offset under the subclass's control.

If the index has no cached entry, scrollToGroup leaves the list alone. indexOfKey returning a negative value covers a group index past the end, or a cache that was never filled for it. Reading the value through valueAt avoids the SparseIntArray get default of 0, which would jump to the top of the list for an unknown index. I do not add a null check for groupPositions. The class comment already requires subclasses to assign it, and updateGroupPositions, which runs first on both paths, would fail on null anyway.

In onValueSelected, the order becomes: collapse, flag the chosen group, expand it, refresh the positions, and scroll only when the option is on. The group's own position does not depend on its own open state, only on the groups before it, and those are all closed. So for B above, the scroll target is row 1 either way. Refreshing the cache matters for the groups after it, which move to C→4. With the option on and an offset of 0, the list selects flat row 1, and B's header lands at the top with its two rows beneath it.

In the header click path, the scroll runs only when wasExpanded is false, meaning the click opens the group. Closing a group should not move the list away from where the user just tapped. The call comes after the final updateGroupPositions, so the cached position already reflects every earlier group being collapsed. Suppose C is open with five items and the user clicks A's header at row 0. The cache becomes A→0, B→1 or later depending on A's size, and the list selects row 0. Because the listener returns false, the list performs its own expansion after the selection call. setSelectionFromTop is applied at the next layout, and the header's flat position does not change when the header's own group expands. So the header still lands at the requested offset.

The groupClicking guard is untouched. It is still cleared before the scroll, and scrolling does not go through the chart, so onValueSelected cannot be re-entered from here. The 12-bar limit and the reversed bar index also stay as they are. Scrolling is decided separately from whether a bar exists, so groups beyond the twelfth still scroll when opened by a header click.

I also add a sentence to the class comment so that it names the option next to the other shared state.

A test should pin down several things. After a chart selection on the middle of three groups, groupPositions holds the shifted value for the last group. With the flag off, the list's selection is not touched. With the flag on and an offset set, setSelectionFromTop receives the chosen group's header row and that offset. A header click that closes an open group triggers no scroll. An index with no cached position leaves the list where it is.

@@ -4,7 +4,9 @@
  * group and highlights or clears the matching bar. The three group fields are shared state. Each
  * value's hasMore flag in groupItems serves as that group's open marker, groupNames fixes the
  * group order, and groupPositions caches flat row positions. Subclasses must assign all three
- * before collapseAllGroups or updateGroupPositions run.
+ * before collapseAllGroups or updateGroupPositions run. When scrollToSelectedGroup is set, a group
+ * opened from the chart or from its header is also scrolled to the top of the list, offset by
+ * selectedGroupTopOffset pixels.
  */
 package com.ixlevio.reports.input;
 
@@ -36,6 +38,18 @@
      */
     public boolean groupClicking;
 
+    /**
+     * When set, a group opened by selecting a chart value or by clicking its header is scrolled so
+     * that its header sits at the top of the list. Off by default, which leaves the scroll position
+     * as it was.
+     */
+    public boolean scrollToSelectedGroup;
+
+    /**
+     * Gap in pixels between the top of the list and the header of a group scrolled into view.
+     */
+    public int selectedGroupTopOffset;
+
     @BindView(R.id.input_report_expand_lv)
     public LocoExpandableListView groupListView;
 
@@ -64,6 +78,12 @@
         groupItems.get(entry.getData()).setHasMore(true);
         int index = groupNames.indexOf(entry.getData());
         groupListView.expandGroup(index);
+        // collapseAllGroups computed positions with every group closed; the chosen group is open
+        // now, so the groups after it have moved down.
+        updateGroupPositions();
+        if (scrollToSelectedGroup) {
+            scrollToGroup(index);
+        }
     }
 
     @Override
@@ -88,6 +108,19 @@
             }
             updateGroupPositions();
         }
+    }
+
+    /**
+     * Scrolls the list so that the header of the group at index sits selectedGroupTopOffset pixels
+     * below the top. Reads the cached flat positions, so updateGroupPositions must have run since
+     * the last open or close; an index with no cached position leaves the list where it is.
+     */
+    public void scrollToGroup(int index) {
+        int slot = groupPositions.indexOfKey(index);
+        if (slot < 0) {
+            return;
+        }
+        groupListView.setSelectionFromTop(groupPositions.valueAt(slot), selectedGroupTopOffset);
     }
 
     // Maps each group index to its flat row position in the list.
@@ -132,6 +165,10 @@
             // group closed.
             updateGroupPositions();
             groupClicking = false;
+            // Only a group that is opening is brought into view; closing one keeps the list still.
+            if (scrollToSelectedGroup && !wasExpanded) {
+                scrollToGroup(integer);
+            }
             // Returning false leaves the list's own expand handling in place; a group that was
             // already open has been collapsed above, so that click is consumed.
             return wasExpanded;
